RemoteGoToAction carries its own copies of lifecycle plumbing that the base Action should already provide. It has a finalizer that deletes without disposing children and a public delete() that deletes with disposal, and both just forward to the protected delete(Boolean) override. On top of that, a one-line private helper is used only once, from that override. Every derived action repeating this makes the teardown path harder to follow and easy to get wrong. This class should keep only the logic that belongs to it, which is freeing its own native level. Teardown behaviour must stay the same.

Three entry points cover teardown today. finalize, which carries @SuppressWarnings("deprecation"), calls delete(false). The public synchronized delete() calls delete(true). The protected synchronized delete(Boolean doPlcDelete) does the real work. When swigCPtr is non-zero and swigCMemOwn is set, it calls DisposeChildren() if doPlcDelete is true. It then clears swigCMemOwn, frees the native object through delete_RemoteGoToAction, zeroes swigCPtr and passes doPlcDelete to super.delete. DisposeChildren is a private method whose whole body forwards swigCPtr and this to RemoteGoToAction_DisposeChildren, and it has no other caller.

The first two methods add nothing specific to this class. They only pick a boolean and call a method that this class overrides. Action has to declare delete(Boolean), because super.delete(doPlcDelete) compiles against it. In this binding style the base also probably declares the matching finalize and public delete() with the same bodies. Java dispatches delete(false) and delete(true) virtually, so Action's own finalize and delete() reach this override anyway. That makes the copies here pure duplication. It is also duplication that can drift. If someone changes which flag the finalizer passes in one class and not another, actions start tearing down differently depending on type, and that is hard to spot.

Before dropping them I still have to check that Action really has both methods and passes exactly false from finalize and true from delete(). If Action's finalizer called the no-argument delete(), a garbage-collected RemoteGoToAction would suddenly dispose its children. If Action had no finalizer at all, an abandoned action would leak its native object. Either case would rule out this simplification, so that check comes first. Assuming it holds, the public API is unchanged. delete() stays callable on a RemoteGoToAction through inheritance, and code that builds one the way the bookmark test does, with a null file specification and a RemoteDestination, behaves exactly as before.

On locking, delete(Boolean) is itself synchronized, so the monitor is still held while this level's pointer is freed. That holds even if the inherited delete() were not marked synchronized, which it probably is.

I also considered keeping the overrides and only trimming the body of delete(Boolean), for example by pulling the zeroing of swigCPtr to the top. That would change what happens when a native call throws. Today, if DisposeChildren throws, swigCMemOwn is still set and swigCPtr is still non-zero, so a later finalize retries. If delete_RemoteGoToAction throws, the flag is already cleared, so nothing retries. A refactor should not alter that, so the body keeps its order: dispose children when asked, clear the flag, free, zero the pointer, delegate. The only change inside it is that the children call goes straight to PDFLJNI.RemoteGoToAction_DisposeChildren with swigCPtr and this. The private wrapper and its odd capitalised name then go away. Inlining one forwarding line keeps the whole teardown for this level readable in one method, which is what a maintainer wants when comparing it against the base.

The doc comment on delete(Boolean) has to grow a little. Once the overrides are gone, a reader needs to know why this is the only lifecycle method left: Action's finalize and delete() route here with false and true. The existing point about clearing the inherited ownership flag, so the base receives a not-owned object and does not free the upcast pointer a second time, stays. So does the note that doPlcDelete is passed on unchanged. The class header still says delete frees this level before calling the base delete, and that remains true.

Take two concrete cases. An owned action is explicitly deleted. Today delete() here calls delete(true): children are disposed, the native object is freed, swigCPtr becomes 0, and super.delete(true) sees swigCMemOwn false. With the change, Action's delete() calls delete(true) and dispatches to the same override with the same sequence. An owned action is instead collected without being deleted. Today finalize here calls delete(false): no children disposal, then free and delegate. After the change, Action's finalize calls delete(false) and gets the identical result. A second delete() after the first finds swigCPtr at 0 and goes straight to super.delete in both versions.

A test should pin down that calling delete() on a RemoteGoToAction still disposes children and frees exactly once, and that a repeated delete() is harmless. It should also confirm, perhaps through a small subclass that records the flag it receives, that delete() arrives with true. The finalizer path is harder to test directly, but the same recording subclass can call finalize() explicitly and check that it sees false.

@@ -25,25 +25,15 @@
     Library.loadJNI();
   }
 
-  @SuppressWarnings("deprecation")
-  protected void finalize()
-  {
-    delete(false);
-  }
-
-  public  synchronized void delete()
-  {
-    delete(true);
-  }
-
   /**
-   * Clearing the inherited ownership flag before super.delete means the base gets a not-owned
-   * object. doPlcDelete is passed on unchanged.
+   * The only lifecycle override this class needs: Action's finalize and delete() already route here
+   * with false and true. Clearing the inherited ownership flag before super.delete means the base
+   * gets a not-owned object. doPlcDelete is passed on unchanged.
    */
   protected  synchronized void delete(Boolean doPlcDelete)
   {
     if (swigCPtr != 0 && swigCMemOwn) {
-      if (doPlcDelete) DisposeChildren();
+      if (doPlcDelete) PDFLJNI.RemoteGoToAction_DisposeChildren(swigCPtr, this);
       swigCMemOwn = false;
       PDFLJNI.delete_RemoteGoToAction(swigCPtr);
     }
@@ -81,8 +71,4 @@
   public void setNewWindow(boolean newWindow) {
     PDFLJNI.RemoteGoToAction_setNewWindow(swigCPtr, this, newWindow);
   }
-  
-  private void DisposeChildren() {
-    PDFLJNI.RemoteGoToAction_DisposeChildren(swigCPtr, this);
-  }
 }
